When the signed-in user opens their own following list, follow changes reload it only while the list is empty. Once it has entries, a follow or unfollow made elsewhere goes unnoticed, and the screen keeps showing outdated rows.

Screens that embed this list should be able to ask for it to reload on every follow change, whatever its current size. It must be opt-in: existing screens keep today's behaviour without touching their code, and the choice should survive the system recreating the fragment. Lists belonging to other users are unaffected.

For the signed-in user's own list, the fragment collects `viewModel.totalSize` with `collectLatest` and subscribes to `followListChangeEvent` only inside the `it == 0` branch. Any other size cancels the previous block and starts nothing in its place. So the list reacts to the first follow that fills an empty screen and is deaf to whatever follows. That is a sensible way to get out of the empty state, but it leaves a populated list stale for a host that stays on screen while follows change elsewhere.

Two sequences show the gap. If the size is 3 and a follow event arrives, the block has run with `it` equal to 3, the condition was false, nobody is collecting, and `pagingAdapter.refresh()` is not called. If the size is 0, an event triggers a reload; suppose that reload reports 1, then the listener is cancelled and a second event does nothing. With the new option on, the first sequence gives one refresh and the second gives two. With the option off, both behave exactly as they do now.

I don't want to simply drop the zero check for everyone. Reloading a populated list has a visible cost: the existing comment says each event reloads from the start, so somebody who has scrolled down may lose their place, and a row whose user has just been unfollowed probably disappears, taking with it any chance to undo the tap. The current restriction may well be deliberate for that reason. The host knows whether it prefers fresh rows or stable ones, so it should choose, and the default has to be the present behaviour.

The natural place for that choice is `newInstance`, next to the user id. A default value of `false` keeps one-argument calls compiling, and I know the program has such a call in the code that hosts this fragment in a profile container. That host gets the same fragment as before. I also put `@JvmOverloads` on the function so that the one-argument form still exists as a real method for any Java caller.

The value goes into the arguments bundle rather than a field on the fragment. A field set by the factory would be lost when the system recreates the fragment through its empty constructor, and the list would silently fall back to the old mode after a recreation. The arguments are retained, as the comment on the user id already says. Reading with a `false` fallback also covers bundles saved before the key existed, and a fragment with no arguments at all. The key is written in one spot and read in another, so it gets a private constant.

For the listening itself, I could have widened the condition to something like `it == 0 || refreshOnEveryChange` and left the rest alone. That would work in the simple case, but `collectLatest` would then tear down and rebuild the subscription each time the size changes, which is precisely what happens after a follow-triggered reload. An event landing between the cancel and the new subscription could be missed, depending on how the event flow buffers, which I would have to check. In the opt-in mode the size is irrelevant, so I subscribe once, outside `totalSize`, for as long as the view lives.

Both modes then need the same subscribe-and-refresh code, so it moves into a small suspend function. Because it suspends inside the `collectLatest` block, a new size still cancels it exactly as it cancels the inline collection today. It is still only called from a coroutine in the view's lifecycle scope, so using `viewLifecycleOwner` inside it is as safe as before. The old remark that a non-zero total stops the listener no longer fits in the shared function, since it holds for only one mode; the comment beside the size check already covers it.

The `isMySelf` check stays around both branches. Follow changes concern the signed-in user's own list, so passing `true` for somebody else's id has no effect, and the documentation on `newInstance` should say so rather than leave a host to discover it. Several events in quick succession each call `refresh()`; I leave that as it is, because the empty-list mode already treats events one for one and a delay would be a separate decision.

A test should feed a fake event flow and count refreshes. With the option off: size 0 plus an event gives one, size 3 plus an event gives none. With it on: size 3 plus an event gives one, and events before and after a size change from 0 to 1 give two in total. Another user's id with the option on should give none, and a recreated fragment should keep its setting.

@@ -2,7 +2,8 @@
  * Shows a paged list of the users that a given user follows, on top of the shared paging fragment
  * base. The view model's total-size flow is passed to the host activity when that activity is a
  * FollowingUserListActivity. For the signed-in user's own list, while that size is zero, the
- * fragment listens for follow-list change events and refreshes the adapter on each one.
+ * fragment listens for follow-list change events and refreshes the adapter on each one. A host can
+ * opt in to have the own list refreshed on every such event, whatever its size.
  */
 package com.valrinor.hsprofile.fragment
 
@@ -25,12 +26,24 @@
 
 class FollowingUserListFragment: BasePagingFragment<UserItemUiState>() {
     companion object {
-        fun newInstance(uid: String): FollowingUserListFragment {
+        private const val KEY_REFRESH_ON_EVERY_CHANGE = "__refreshOnEveryChange"
+
+        /**
+         * @param refreshOnEveryChange true to reload the signed-in user's own list on every follow
+         * change, false to do so only while that list is empty. It has no effect on the lists of
+         * other users.
+         */
+        @JvmOverloads
+        fun newInstance(
+            uid: String,
+            refreshOnEveryChange: Boolean = false
+        ): FollowingUserListFragment {
             val fragment = FollowingUserListFragment()
             val bundle = Bundle()
             // The user id is stored under the "__userId" key in the arguments bundle, which the
             // system keeps when it recreates the fragment.
             bundle.putString("__userId", uid)
+            bundle.putBoolean(KEY_REFRESH_ON_EVERY_CHANGE, refreshOnEveryChange)
             fragment.arguments = bundle
             return fragment
         }
@@ -39,6 +52,10 @@
     override val viewModel: FollowingUserListViewModel by savedStateViewModels()
 
     override val pagingAdapter: UserListPagingAdapter by lazy { UserListPagingAdapter() }
+
+    // Read from the arguments, so the choice of the host survives a recreation of the fragment.
+    private val refreshOnEveryChange: Boolean
+        get() = arguments?.getBoolean(KEY_REFRESH_ON_EVERY_CHANGE, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,22 +76,30 @@
 
         if (UserProfileManager.getInstance().isMySelf(viewModel.uid)) {
             viewLifecycleOwner.lifecycleScope.launch {
-                // While the own following list is empty, reload it whenever a follow changes
-                viewModel.totalSize.collectLatest {
-                    // Because collectLatest cancels the previous block on each new value, the
-                    // change listener only runs while the latest size is 0; for example, sizes 0
-                    // then 3 start the listener and then cancel it.
-                    if (it == 0) {
-                        val followListChangeFlow = (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi)
-                            .followListChangeEvent(viewLifecycleOwner)
-                        followListChangeFlow.collect {
-                            // Each change event reloads the list from the start, and a non-zero
-                            // total from that reload stops the listener.
-                            pagingAdapter.refresh()
+                if (refreshOnEveryChange) {
+                    // The size plays no part here, so one listener runs as long as the view lives.
+                    refreshOnFollowListChange()
+                } else {
+                    // While the own following list is empty, reload it whenever a follow changes
+                    viewModel.totalSize.collectLatest {
+                        // Because collectLatest cancels the previous block on each new value, the
+                        // change listener only runs while the latest size is 0; for example, sizes 0
+                        // then 3 start the listener and then cancel it.
+                        if (it == 0) {
+                            refreshOnFollowListChange()
                         }
                     }
                 }
             }
         }
     }
+
+    private suspend fun refreshOnFollowListChange() {
+        val followListChangeFlow = (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi)
+            .followListChangeEvent(viewLifecycleOwner)
+        followListChangeFlow.collect {
+            // Each change event reloads the list from the start.
+            pagingAdapter.refresh()
+        }
+    }
 }
